The generic web view always lays pages out at viewport width and zooms out to fit the screen. Pages built for mobile, or pages that must open at their own scale, cannot opt out. Callers should be able to turn this off with a boolean "FIT_TO_SCREEN" intent extra. Without the extra, behaviour stays as it is today.

Today prepareWebView always calls setUseWideViewPort(true) and setLoadWithOverviewMode(true). Every page opened through this activity is therefore laid out at its viewport width and zoomed out until it fits. The page URL already comes from the "URL" intent extra. There is no matching way for the caller to say how the page should be scaled. A caller that opens a page with its own mobile viewport, or small text that becomes unreadable when zoomed out, has no choice.

The natural fit is a second intent extra read in onCreate, next to the URL. I will read getIntent().getBooleanExtra("FIT_TO_SCREEN", true) into a field before prepareWebView runs, and pass that field to both settings calls. Reading it in onCreate rather than inside prepareWebView keeps all intent handling in one spot. The default of true means every existing caller, including the test that starts the activity with only a plain intent, still gets wide viewport and overview mode. I considered an overridable method so subclasses could choose. But this activity is driven entirely by its intent, so an extra matches how it is already used. One flag drives both settings, because overview mode without a wide viewport makes little sense and the two are really one choice.

For example, with no extra the field stays true, so both settings are true, exactly as now. With FIT_TO_SCREEN set to false, both settings are false. The page then keeps its own viewport and scale, which is the WebView default. The field starts at true, so its value is sane even before onCreate runs. The javadoc and the inline comments on the two settings calls need rewording, because they currently promise the zoom-out unconditionally.

A test should start the activity once without the extra and check that getUseWideViewPort() and getLoadWithOverviewMode() are both true. It should start it again with FIT_TO_SCREEN set to false and check that both are false.

@@ -29,15 +29,18 @@
 
     private String mUrl = "";
 
+    private boolean mFitToScreen = true;
+
     /**
      * Sets the web view to lay the page out at its viewport width and zoom out so the whole page
-     * fits on screen.
+     * fits on screen, unless the "FIT_TO_SCREEN" intent extra is false, in which case the page
+     * keeps its own viewport and scale.
      */
     private void prepareWebView() {
         // webview view UI prepare
         mProgressBar = findViewById(R.id.selravan_webview_progress);
-        getWebView().getSettings().setUseWideViewPort(true); // Set view port
-        getWebView().getSettings().setLoadWithOverviewMode(true); // Enable overview
+        getWebView().getSettings().setUseWideViewPort(mFitToScreen); // Set view port when fitting
+        getWebView().getSettings().setLoadWithOverviewMode(mFitToScreen); // Overview when fitting
     }
 
     @Override
@@ -67,6 +70,8 @@
         // getStringExtra returns null when the extra is missing, so mUrl can become null here;
         // onResume checks for that.
         mUrl = getIntent().getStringExtra("URL");
+        // Fitting the page to the screen stays the default when the extra is missing.
+        mFitToScreen = getIntent().getBooleanExtra("FIT_TO_SCREEN", true);
         prepareWebView();
     }
 
